Every click or long click on a row of the checkable list currently rebinds every row, even when only the entries under one header can have changed. In a list with many headed sections that is wasted work. Let whoever builds the adapter choose that a click or long click refreshes only the section it happened in: the header and the entries below it, up to the next header. Entries above the first header count as a section of their own. Adapters that do not ask for this must keep refreshing the whole list as they do today.

In `onBindViewHolder`, after the matching receiver has filled a `ConfigurationBuilder`, the adapter adds one click handler and one long-click handler, and both of them call `notifyDataSetChanged()`. The comment above them says the same: any click rebinds every row. There is no setting in `Configuration` that influences this, so a caller that knows its clicks have a narrow effect has no way to say so.

The broad refresh has a good reason behind it. Checking one radio button usually means that another one has to be unchecked, and the adapter does not know which. The checked state probably lives in whatever the receivers read, because nothing in the bind code tracks it. Rebinding everything is the safe answer, but it is also the most expensive one, and it tells `RecyclerView` that nothing about the old layout can be trusted.

The adapter does know one useful thing about structure: `listItemType` classifies each item as `HEADER` or `ENTRY`. In a list of headed groups, the entries that compete with each other are normally the ones under the same header. That gives a natural middle ground between one row and the whole list, namely the run of rows from a header up to the next header. It needs no new information from the caller beyond permission to use it.

I considered refreshing only the clicked row plus the one clicked before it. That would require the adapter to remember selection, and it would go wrong on the first click, when the initially checked entry was never clicked at all. I also considered leaving the refresh to `submitList` and the diff callback, but the comment on `diffUtil` says that its defaults never report two items as the same, so a submitted list rebinds all rows as well. A section refresh avoids both problems.

The choice has to be opt-in. If an adapter has a single selection that spans several headers, refreshing one section would leave the old radio button checked in another section. So the builder starts with `ClickRefreshScope.LIST`, which still calls `notifyDataSetChanged()`, and a caller has to pick `SECTION` through `setClickRefreshScope`. The comment on the enum states the condition under which `SECTION` is correct. An enum reads better at the call site than a bare boolean, and it matches how `CheckableListItemType` is already declared in this class.

`Configuration` needs to carry the value, because the adapter reads all its settings from there. I put the new property last and give it a default of `LIST`, so code that constructs a `Configuration` with the four existing arguments still compiles and gets the present behaviour. The builder passes its own value in `build()`, next to the receivers, which means a scope set after `build()` does not reach an adapter that already exists.

Both handlers then call one private function, `refreshAfterClick`, with the holder. The position has to be read at click time and not captured from the bind call, since items may have been inserted or removed above the row in the meantime. `holder.adapterPosition` is what `onBindViewHolder` already uses, so I stay with it. It returns -1 when the row has no valid position, for instance if the receiver's own click handler has just called for a full refresh and no layout has happened since. In that case I fall back to `notifyDataSetChanged()`, because skipping the refresh could leave a stale check mark on the screen.

Finding the section is two short searches. Going down from the clicked position to 0, the first header is the start, and if there is none the start is 0. Going up from the next position, the first header is the exclusive end, and if there is none the end is `itemCount`. Including the clicked position in the downward search matters: headers get the same click handlers as entries, so a click on a header must refresh the section it opens and not the one above it.

Take a list of header H1, entries A and B, header H2, entries C and D, at positions 0 to 5. Today a click on B at position 2 calls `notifyDataSetChanged()`, and all six rows are invalidated. With `SECTION`, the downward search stops at 0 and the upward search finds H2 at 3, so the range starts at 0 and has 3 rows. A click on H2 at position 3 starts at 3, finds no later header, ends at 6 and also covers 3 rows. With `LIST`, both clicks still refresh everything.

A second example covers entries with no header above them: A, B, H1, C. A click on B at position 1 finds no header on the way down, so the start falls back to 0, and the end is H1 at position 2. Two rows are refreshed. Two headers in a row also work out, because a click on the first one gives a range of exactly one row.

Range notifications differ from a full refresh in one visible respect. The default item animator cross-fades a changed row, using a second view holder, when the change has no payload. For a radio button that would appear as a flicker on each click. Passing a non-null payload lets the default animator reuse the same holder, and since this adapter only implements the two-argument `onBindViewHolder`, the row is still bound in full. The payload therefore only needs to exist, so a plain object in the private companion object is sufficient.

Two comments become inaccurate and have to follow the code: the one at the top, which says that the click handlers rebind the whole list, and the one inside `onBindViewHolder` that names `notifyDataSetChanged`. The cost of the search itself is not a concern, because it calls `listItemType` only for rows between the neighbouring headers, and only on a click.

Tests should register an `AdapterDataObserver` and trigger the handlers on bound holders. They should pin down that an adapter built without the new setting reports a full change on click and on long click. With `SECTION`, they should check the exact start and count for a click in the first section, in the last section, on a header and above the first header. One more case should confirm that a holder without a valid position leads to a full change.

@@ -3,7 +3,7 @@
  * lambdas that classify each item and configure its view holder, then freezes them into a
  * Configuration. Each item's class picks a text or radio-button holder. On bind, the matching
  * lambda fills a fresh ConfigurationBuilder, which also gets click handlers that rebind the whole
- * list.
+ * list or, if so configured, only the section around the clicked row.
  */
 package com.zalbetia.mxo.internal.ui.views
 
@@ -23,6 +23,7 @@
         val listItemType: (Any?) -> CheckableListItemType,
         val headerConfigurationBuilderReceiver: (CheckableListViewHolder.ConfigurationBuilder) -> Unit,
         val entryConfigurationBuilderReceiver: (CheckableListViewHolder.ConfigurationBuilder) -> Unit,
+        val clickRefreshScope: ClickRefreshScope = ClickRefreshScope.LIST,
     )
 
     class CheckableListAdapterBuilder {
@@ -40,6 +41,19 @@
          * submitted list rebinds all rows.
          */
         private var diffUtil: DiffUtil.ItemCallback<Any?> = CheckableListDiffBuilder().build()
+        /**
+         * By default a click refreshes the whole list, which is correct wherever the checked state
+         * may have changed.
+         */
+        private var clickRefreshScope: ClickRefreshScope = ClickRefreshScope.LIST
+
+        /**
+         * Chooses which rows are rebound after a click or long click. See ClickRefreshScope for
+         * when the narrower scope is safe.
+         */
+        fun setClickRefreshScope(scope: ClickRefreshScope) {
+            clickRefreshScope = scope
+        }
 
         fun setEntryReceiver(block: (CheckableListViewHolder.ConfigurationBuilder) -> Unit) {
             entryReceiver = block
@@ -63,6 +77,7 @@
                 listItemType = listItemType,
                 headerConfigurationBuilderReceiver = headerReceiver,
                 entryConfigurationBuilderReceiver = entryReceiver,
+                clickRefreshScope = clickRefreshScope,
             ),
         )
     }
@@ -70,6 +85,23 @@
     enum class CheckableListItemType {
         ENTRY,
         HEADER
+    }
+
+    /**
+     * The rows that are rebound after a click or long click on any row.
+     */
+    enum class ClickRefreshScope {
+        /**
+         * Every row of the list.
+         */
+        LIST,
+
+        /**
+         * The clicked row's section: its header and all entries up to the next header. Entries
+         * above the first header form a section of their own. Use this only if a click never
+         * changes how rows of another section look.
+         */
+        SECTION
     }
 
     override fun submitList(list: MutableList<Any?>?) {
@@ -115,15 +147,42 @@
                 is CheckableListViewHolder.RadioButtonViewHolder -> configuration.entryConfigurationBuilderReceiver
                 is CheckableListViewHolder.TextViewHolder -> configuration.headerConfigurationBuilderReceiver
             }.let {
-                // The receiver runs first, then click and long-click handlers are added that call
-                // notifyDataSetChanged, so any click rebinds every row.
+                // The receiver runs first, then click and long-click handlers are added that
+                // rebind the rows selected by the configured ClickRefreshScope.
                 CheckableListViewHolder.ConfigurationBuilder().apply(it)
-                    .addOnClick { notifyDataSetChanged() }
-                    .addOnLongClick { notifyDataSetChanged() }
+                    .addOnClick { refreshAfterClick(holder) }
+                    .addOnLongClick { refreshAfterClick(holder) }
                     .build(item)
             },
         )
     }
+
+    /**
+     * The position is read at click time, because rows may have moved since the holder was bound.
+     * A holder without a valid position refreshes the whole list, so no row stays outdated.
+     */
+    private fun refreshAfterClick(holder: CheckableListViewHolder) {
+        val position = holder.adapterPosition
+        if (configuration.clickRefreshScope == ClickRefreshScope.LIST || position !in 0 until itemCount) {
+            notifyDataSetChanged()
+        } else {
+            refreshSection(position)
+        }
+    }
+
+    /**
+     * Rebinds the section that contains the given position. A header belongs to the section it
+     * opens.
+     */
+    private fun refreshSection(position: Int) {
+        val start = (position downTo 0).firstOrNull { isHeader(it) } ?: 0
+        // Exclusive: the next header already belongs to the following section.
+        val end = (position + 1 until itemCount).firstOrNull { isHeader(it) } ?: itemCount
+        notifyItemRangeChanged(start, end - start, SECTION_REFRESH_PAYLOAD)
+    }
+
+    private fun isHeader(position: Int): Boolean =
+        configuration.listItemType(getItem(position)) == CheckableListItemType.HEADER
 
     /**
      * Only InteractionEntity items get ids, converted through their string form: id 42 becomes
@@ -140,5 +199,11 @@
         } ?: -1
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Its content is never read. A non-null payload lets the default item animator reuse the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val SECTION_REFRESH_PAYLOAD = Any()
+    }
 }
